A house listing keeps its images as one address string, joined with "&", so every screen that shows or saves images has to split and join that string itself, and each does it slightly differently. The listing should hand out its image addresses as a list and accept a list back, producing the same stored string the server already expects.

Today the class holds the images in a single `url` String with a plain getter and setter, and nothing in it says what that string contains. The entry screen knows the format: it treats a null `url` as no images and otherwise calls `split("&")` on it. Any other place that builds a listing from picked images would have to repeat the "&" join by hand. The format belongs to the listing, so the listing should own both directions of the conversion.

I plan to add two methods next to `getUrl`/`setUrl`. `getUrls()` returns a String array and `setUrls(String[])` takes one, both using a private `URL_SEPARATOR` constant set to "&". I keep the existing `url` field, getter and setter exactly as they are. The entry screen reads that single string, so its stored format must not change, and the current callers must keep compiling and getting the same value. I considered switching the field itself to a list, but that would change what `getUrl` returns and what gets serialized, so I rule it out. Because the constant is static, adding it does not affect the serialized form, and `serialVersionUID` stays at 1L. I also add a comment on the field describing what it holds.

On reading, a null `url` gives an empty array, which matches what the entry screen does now. I also treat an empty string as no images. This is a deliberate difference from a raw split: `"".split("&")` yields one empty element, and the entry screen would count that as one image with a blank address. Trailing separators behave like Java's split. For example, "a.jpg&b.jpg&" gives two elements, "a.jpg" and "b.jpg". A leading "&" still produces an empty first element. I leave that alone because only a hand-built string could contain it.

On writing, a null or empty array sets `url` to null. Null and empty entries are skipped, and the separator goes in only between kept entries, so the method never produces "a&&b" or a literal "null". If every entry is skipped, `url` ends up null rather than "". Take { "a.jpg", null, "b.jpg" }: a naive loop would give "a.jpg&null&b.jpg", while the new method stores "a.jpg&b.jpg". And { "" } stores null.

A test should pin down that `setUrls` followed by `getUrls` returns the same non-empty addresses in the same order. It should check that the string `getUrl` returns after `setUrls(new String[] {"x", "y"})` is exactly "x&y", so the server format is covered. It should also check that a null or empty `url` reads back as a zero-length array. The entry screen can probably move to `getUrls()` later, but it needs no change now, since its own split still works on the unchanged field.

@@ -38,7 +38,12 @@
 	private String details;
 	private String address;
 	private String remark;
+	/**
+	 * Image addresses joined by URL_SEPARATOR, or null when the listing has no images.
+	 */
 	private String url;
+
+	private static final String URL_SEPARATOR = "&";
 
 	public int getCityid() {
 		return cityid;
@@ -168,6 +173,36 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the image addresses held in url, or an empty array when url is null or empty.
+	 */
+	public String[] getUrls() {
+		if (url == null || url.length() == 0) {
+			return new String[0];
+		}
+		return url.split(URL_SEPARATOR);
+	}
+
+	/**
+	 * Stores the given image addresses joined by URL_SEPARATOR, skipping null or empty entries.
+	 * url becomes null when no address is left.
+	 */
+	public void setUrls(String[] urls) {
+		StringBuilder sb = new StringBuilder();
+		if (urls != null) {
+			for (String u : urls) {
+				if (u == null || u.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(URL_SEPARATOR);
+				}
+				sb.append(u);
+			}
+		}
+		this.url = sb.length() == 0 ? null : sb.toString();
+	}
+
 	// houses: the row's id on the server, sent back when an edited listing is saved
 	private Long id;
 
